While the user drags open a zoom rectangle on the map, its outline goes wrong. If the map is repainted during the drag, the outline vanishes, and the next mouse move leaves a stray rectangle behind. Dragging beyond the left or top border stretches the rectangle past the point where the drag began. Resetting the rectangle also leaves its outline on the screen.

The outline should survive repaints, always run from the start point to the pointer or the nearest border, and disappear when the rectangle is reset or the map is zoomed or panned with a repaint. Otherwise the user cannot trust the marked area.

The zoom rectangle is drawn straight onto the screen. rectZoom takes a Graphics from getGraphics, switches to XOR mode, draws the previous rectangle a second time to make it vanish, computes the new one from the mouse position and draws that. The position lives in four ints, xZoom, yZoom, zoomWidth and zoomHeight, which start at -1.

This only works while the screen still holds exactly what the last rectZoom call drew. XOR drawing is a toggle: drawing the same outline twice restores the pixels, drawing it once shows it. The lines at the end of paintComponent restore the antialiasing hint and record timings, and nothing there puts the rectangle back. Any repaint that falls between two mouse moves therefore most likely wipes the outline, and rectZoom does not learn of it.

Take a drag from (100, 100) in a panel of 800 by 600. A move to (200, 200) gives a rectangle at 100, 100 with width 99 and height 99. Now the map is repainted. The next move, to (250, 220), first "removes" the 99 by 99 rectangle, but there is none on the screen, so that call draws it. Then the new one, 149 by 119, is drawn as well. The following move removes only the larger one, and the small one stays as a ghost until something repaints the map again.

Such repaints during a drag are not exotic. The mouse-over listener calls requestRepaint on the panel, and the application object calls repaintMap in several places. Whether each of those fires while a button is held I would still have to check, but the drawing should not depend on the answer.

The second fault sits in the arithmetic. When the pointer leaves the panel on the right, the width is computed from getWidth, so the outline stops at the border. When it leaves on the left, xZoom is set to 0, but zoomWidth is still xstartpos minus the raw mouse position. With a start at x = 100 and the pointer at x = -50, the rectangle begins at 0 and is 150 wide, so its right edge lies 50 pixels beyond the point where the user pressed the button. The vertical branch has the same error at the top border.

The third fault is in resetRectZoom. It sets the four values and the start position to -1 and does not touch the screen. Once that has happened the information needed to remove the outline is gone, so the outline remains until some other code repaints the map. If a zoom follows, that probably happens at once; after an aborted drag it may not.

For the first fault I see two ways. One is to give up XOR and let every mouse move request a full repaint, with the rectangle painted as part of the map. That is the cleanest model, but it redraws the map for each mouse event, and the timing calls at the end of paintComponent suggest that this cost already matters to someone. The other way is to keep the cheap XOR toggle and have paintComponent draw the current rectangle last. Then the screen and the stored rectangle agree after every paint, and the next toggle really removes it. I take the second.

For this the two drawing places must produce the same pixels. The Graphics in paintComponent has been through all the map drawing, so its stroke may be anything by then, while the one from getGraphics is fresh. I put the drawing into one helper that works on a copy of the Graphics, sets a plain BasicStroke, turns antialiasing off, selects XOR mode against the background and red as the colour, and draws the two outlines one pixel apart as before. The copy is disposed, so nothing leaks back to the caller. The call in paintComponent comes right after the hint is restored, on top of everything painted before it. With a partial repaint the clip limits both the map and the outline, so the untouched area keeps its outline and the two still match.

The four ints become one Rectangle field that is null when nothing is shown. The old code relied on a width of -1 to draw nothing, which is easy to overlook; null says it directly and gives paintComponent a clear condition. The fields are private, so no other class can depend on them. The java.awt.Rectangle type is all that is needed.

The geometry gets simpler if the pointer is first clamped into the panel, to 0 up to getWidth() - 1, and likewise for the height. After that the left edge is the smaller of start and pointer, and the width is their distance minus one, because the second outline is shifted by one pixel. For the left drag above, x becomes 0, the left edge is 0 and the width is 99, so the shifted outline ends exactly at 100, the start point. For a drag to the right, the results match today's: the move to (200, 200) still gives 99 by 99, and a pointer beyond the right border still gives getWidth() - xstartpos - 2.

Drags to the left or upwards inside the panel do shift slightly. Today a pointer at x = 40 with a start at 100 gives a rectangle from 41 with width 60, whose shifted copy ends at 102. Now it begins at 40 with width 59 and ends at 100. That is the same rule as for the other direction, and it is what makes the outline run from start to pointer. If the pointer is level with the start, the distance minus one would be -1, so I hold the width at 0 at least, which still shows a thin outline.

Painting the rectangle in paintComponent brings a new duty: a forgotten rectangle would now come back on every paint. So resetRectZoom drops it and requests a repaint, but only if one was shown, since a reset without a rectangle needs no extra work. In addition zoomOrPan drops it when it is about to repaint, because the outline marks an area of the old view. I do this only in the repaint branch; without a repaint the outline would remain on the screen, and forgetting it would bring the ghost back.

One order of events deserves a check: the reset or zoom has dropped the rectangle, the requested repaint is still pending, and another rectZoom call arrives. The first helper call draws nothing, the second draws the new outline, and the pending paint then redraws the map with that outline on top. If the repaint comes first, the result is the same. All of this probably runs on the event thread, so I add no locking.

A test can pin this down by painting the panel into an image. During a drag, a paint should contain the outline; after resetRectZoom, or after zoomTo with another extent, it should not. The geometry wants one case for each of the four borders, with the far edge of the outline ending at the start point, plus a pointer exactly on the start. By hand I would check that a repaint in the middle of a drag leaves only one rectangle after the next mouse move.

@@ -51,10 +51,8 @@
 	public boolean buttonZoomOut = false;
 	private final float zoomInLevel = 0.2f;
 	private final float zoomOutLevel = 0.2f;
-	private int yZoom = -1;
-	private int xZoom = -1;
-	private int zoomWidth = -1;
-	private int zoomHeight = -1;
+	/** the zoom rectangle currently shown while dragging, null if there is none */
+	private Rectangle zoomRect = null;
 	private int xstartpos = -1;
 	private int ystartpos = -1;
 	GeneralPath arrowLeft = null;
@@ -229,11 +227,36 @@
 
 			long endPaintComponent = System.currentTimeMillis();
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntiAliasingHint);
+			// keep the zoom rectangle on the screen, rectZoom relies on it being there
+			drawZoomRect(g2);
 			AuditService.getInstance().addInformation("MapPanel.paintComponent.Map",
 					(double) (endPaintComponentMap - startPaintComponentMap), null);
 			AuditService.getInstance().addInformation("MapPanel.paintComponent.Total",
 					(double) (endPaintComponent - startPaintComponent), null);
 		}
+	}
+
+	/**
+	 * Draws the current zoom rectangle, if there is one. As it is drawn in XOR
+	 * mode, drawing the same rectangle a second time removes it again.
+	 * 
+	 * @param g
+	 *            the Graphics for drawing, its settings are left untouched
+	 */
+	private void drawZoomRect(Graphics g) {
+		if (this.zoomRect == null) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		// always use the same settings, otherwise the removal would leave pixels behind
+		g2.setStroke(new BasicStroke());
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		g2.setXORMode(getBackground());
+		g2.setColor(Color.RED);
+		// draw thicker for better visibility
+		g2.drawRect(this.zoomRect.x, this.zoomRect.y, this.zoomRect.width, this.zoomRect.height);
+		g2.drawRect(this.zoomRect.x + 1, this.zoomRect.y + 1, this.zoomRect.width, this.zoomRect.height);
+		g2.dispose();
 	}
 
 	/**
@@ -412,6 +435,8 @@
 				}
 			}
 			if (repaint) {
+				// a zoom rectangle marks an area of the old view
+				this.zoomRect = null;
 				repaintMap();
 			}
 		}
@@ -535,10 +560,11 @@
 
 	@Override
 	public void resetRectZoom() {
-		this.yZoom = -1;
-		this.xZoom = -1;
-		this.zoomWidth = -1;
-		this.zoomHeight = -1;
+		if (this.zoomRect != null) {
+			this.zoomRect = null;
+			// the rectangle is still on the screen
+			repaintMap();
+		}
 		this.xstartpos = -1;
 		this.ystartpos = -1;
 
@@ -553,47 +579,30 @@
 	@Override
 	public void rectZoom(MouseEvent me) {
 		Graphics g = getGraphics();
-		g.setXORMode(getBackground()); // XOR for easy removal of rectangle
-		g.setColor(Color.RED);
-		// first remove zoomWindow, then draw a new one
-		// draw thicker for better visibility
-		g.drawRect(this.xZoom, this.yZoom, this.zoomWidth, this.zoomHeight);
-		g.drawRect(this.xZoom + 1, this.yZoom + 1, this.zoomWidth, this.zoomHeight);
-
-		if (this.xstartpos < me.getX()) {
-			this.xZoom = this.xstartpos;
-			if (me.getX() >= getWidth()) {
-				this.zoomWidth = getWidth() - this.xstartpos - 2;
-			} else {
-				this.zoomWidth = me.getX() - this.xstartpos - 1;
-			}
-		} else {
-			if (me.getX() <= 0) {
-				this.xZoom = 0;
-			} else {
-				this.xZoom = me.getX() + 1;
-			}
-
-			this.zoomWidth = this.xstartpos - me.getX();
-		}
-		if (this.ystartpos < me.getY()) {
-			this.yZoom = this.ystartpos;
-			if (me.getY() >= getHeight()) {
-				this.zoomHeight = getHeight() - this.yZoom - 2;
-			} else {
-				this.zoomHeight = me.getY() - this.yZoom - 1;
-			}
-		} else {
-			if (me.getY() <= 0) {
-				this.yZoom = 0;
-			} else {
-				this.yZoom = me.getY() + 1;
-			}
-			this.zoomHeight = this.ystartpos - me.getY();
-		}
-		g.drawRect(this.xZoom, this.yZoom, this.zoomWidth, this.zoomHeight);
-		g.drawRect(this.xZoom + 1, this.yZoom + 1, this.zoomWidth, this.zoomHeight);
+		// first remove the old rectangle, then draw a new one
+		drawZoomRect(g);
+		this.zoomRect = calcZoomRect(me.getX(), me.getY());
+		drawZoomRect(g);
 		g.dispose();
+	}
+
+	/**
+	 * Calculate the rectangle between the start position and the given position,
+	 * which is limited to the borders of the panel
+	 * 
+	 * @param xPos
+	 *            the x screen coordinate of the mouse
+	 * @param yPos
+	 *            the y screen coordinate of the mouse
+	 * @return the rectangle to draw
+	 */
+	private Rectangle calcZoomRect(int xPos, int yPos) {
+		int x = Math.max(0, Math.min(xPos, getWidth() - 1));
+		int y = Math.max(0, Math.min(yPos, getHeight() - 1));
+		// one pixel less, because the outline is drawn twice with an offset of one
+		int width = Math.max(0, Math.abs(this.xstartpos - x) - 1);
+		int height = Math.max(0, Math.abs(this.ystartpos - y) - 1);
+		return new Rectangle(Math.min(this.xstartpos, x), Math.min(this.ystartpos, y), width, height);
 	}
 
 	/**
